Query parameters and path placeholders are copied into the request URL exactly as the caller passes them. Form fields, by contrast, are URL-encoded. A value that contains a space, '&', '=', '#', '?', '/' or a non-ASCII character therefore produces a malformed URL, or silently changes its meaning. For example, a query value "a b&c=d" reaches the server as two separate parameters.

Query names and values, and substituted path values, should be percent-encoded as UTF-8. The server should then receive exactly the text the API method was called with. Plain alphanumeric values must come out unchanged.

Each query argument goes through appendQueryParameter, which ends with `path += separator + name + "=" + value`, so name and value land in the URL verbatim. The method's own comment states this openly: "Values are not URL-encoded here, unlike form fields." Path arguments go through parsingAndSetPathParameter, which does a plain `target.replace("{" + replacement + "}", replaceValue)`, and its comment likewise speaks of "the unencoded value". Form fields, in contrast, go through URLEncoder with UTF-8. The result is that the two places where values enter the URL are the only ones left unprotected.

The consequences follow directly from URL syntax. With path "/ads" and a query argument keyword = "a b&c=d", the current code builds "/ads?keyword=a b&c=d". That string contains a raw space, which is not legal in a request line. Even where the URL is accepted, the server parses keyword as "a b" and sees an extra parameter c = "d". A '#' would cut everything after it off as a fragment.

Path values have the same problem. A template "/unit/{unitId}" with unitId "a/b" becomes "/unit/a/b", which addresses a different resource. A value like "é" is sent as raw non-ASCII bytes, whose interpretation depends on the connection layer. The executor probably just concatenates baseUrl with this path, so nothing downstream repairs it.

I want one small private helper that percent-encodes a single URL component as UTF-8, and I want both call sites to use it. URLEncoder is already imported and used for form fields, so it is the natural tool. However, it produces form encoding, where a space becomes '+'. In a path segment, '+' is a literal plus. In a query string, some servers decode '+' as a space and others do not. Replacing the '+' it emits with "%20" gives a form that every decoder reads as a space. This replacement is safe because a literal '+' in the input has already become "%2B" by then, so every remaining '+' came from a space. Like the form-field code, the helper logs the UnsupportedEncodingException through loge. It then falls back to the raw text rather than an empty string, so a URL never loses a value it had before. UTF-8 is always available, so this branch is effectively unreachable.

I deliberately leave appendFieldParameter alone. Form bodies are application/x-www-form-urlencoded, where '+' for a space is exactly right, and its behaviour should not shift.

The value that checkExistUnitIdInQuery stores in the session also stays raw. It is a user id, not part of a URL, and it is computed from the argument before parseParam runs.

Some cases need checking. A null argument is already turned into "" before these methods run, and encoding "" still gives "", so "name=" keeps appearing for null query values. Alphanumerics and '-', '_', '.', '*' pass through URLEncoder untouched. This means ordinary ids and numbers, such as "/ads?a=1&b=2" or "/unit/abc", produce byte-identical URLs, and the separator logic with '?' and '&' is unchanged. Query names are encoded too, although they come from annotations and are probably always plain. The path template text itself, including any literal query part written into a verb annotation, is not touched, because only the substituted value is encoded. One behavioural change is intended: a path value containing '/' now becomes "%2F" instead of adding segments. That is correct for a single placeholder, but callers that might deliberately pass multi-segment values should still be checked.

Under the new code, the first example gives "/ads?keyword=a%20b%26c%3Dd", and unitId "a/b" gives "/unit/a%2Fb". Both comments have to be rewritten, since they currently describe the values as unencoded.

A test should pin down several things:
- "/ads" plus a=1 then b=2 still gives "/ads?a=1&b=2".
- A value with a space, '&', '=' and '+' gives "%20", "%26", "%3D" and "%2B" respectively.
- "/unit/{unitId}" with "abc" still gives "/unit/abc".
- "é" gives "%C3%A9".
- Form fields still encode a space as '+'.

@@ -74,8 +74,9 @@
 
     /**
      * Adds '?' when the path has none, then joins with '&' unless the path already ends in '?' or
-     * '&'. Values are not URL-encoded here, unlike form fields. Example: "/ads" with a=1 gives
-     * "/ads?a=1", and adding b=2 then gives "/ads?a=1&b=2".
+     * '&'. Name and value are percent-encoded as UTF-8 (a space becomes "%20"). Example: "/ads"
+     * with a=1 gives "/ads?a=1", and adding b=2 then gives "/ads?a=1&b=2"; a value "x y&z" is
+     * appended as "x%20y%26z".
      */
     private String appendQueryParameter(String path, String name, String value) {
         String separator = "";
@@ -90,7 +91,7 @@
             separator = "&";
         }
 
-        path += separator + name + "=" + value;
+        path += separator + encodeUrlComponent(name) + "=" + encodeUrlComponent(value);
 
         return path;
     }
@@ -267,12 +268,12 @@
     }
 
     /**
-     * Plain text replacement of every "{name}" occurrence with the unencoded value:
-     * "/unit/{unitId}" with unitId "abc" becomes "/unit/abc", and a name absent from the template
-     * leaves the path unchanged.
+     * Replaces every "{name}" occurrence with the value percent-encoded as a single path segment:
+     * "/unit/{unitId}" with unitId "abc" becomes "/unit/abc", "a/b" becomes "/unit/a%2Fb", and a
+     * name absent from the template leaves the path unchanged.
      */
     private String parsingAndSetPathParameter(String target, String replacement, String replaceValue) {
-        return target.replace("{" + replacement + "}", replaceValue);
+        return target.replace("{" + replacement + "}", encodeUrlComponent(replaceValue));
     }
 
     public void addDefaultHeader(String name, String value) {
@@ -372,6 +373,21 @@
     }
 
     /**
+     * Percent-encodes a single URL component as UTF-8. URLEncoder produces form encoding, so the
+     * '+' it emits for a space is turned into "%20", which path segments and query strings both
+     * decode as a space; a literal '+' in the input is already "%2B" at that point. If encoding
+     * throws, the error is logged and the text is returned unchanged.
+     */
+    private String encodeUrlComponent(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            loge(e.toString());
+            return text;
+        }
+    }
+
+    /**
      * A null or empty body first becomes "&", and any body not ending in '&' gets one, before the
      * pair is appended: null plus a=1 gives "&a=1", then b=2 gives "&a=1&b=2". Name and value are
      * URL-encoded as UTF-8; if encoding throws, both stay empty and a bare "=" is appended.
